The tests that stand in for a network printer can hang instead of failing. If the plugin answers but opens no connection, sends fewer bytes than the job, or leaves its socket open after a disconnect or teardown, the test waits forever on that socket and the build stalls with no hint of what went wrong. Connections the stand-in accepts are also never closed by the test. Each wait on the printer side should be bounded and end in a failure that says what is wrong, and every accepted connection should be released after each test. What the tests check must stay as strict as today.

The tests play the printer with a real loopback `ServerSocket`, accept the plugin's connection and read from it. None of those socket calls has a limit. A `ServerSocket` without a timeout blocks in `accept()` until somebody connects, and an accepted socket blocks in `read()` until a byte or the end of the stream arrives. So the checks work when the plugin behaves, and block exactly when it misbehaves in the ways they are there to catch.

The clearest case is the end-of-stream check. After `page.printer("disconnect")` the test expects `received.read()` to return -1, which only happens once the plugin has closed its side. If a regression leaves that socket open, `read()` does not return some other value that `assertEquals` could reject; it simply never returns. The check after `page.app.pause().stop().destroy()` has the same flaw, and there the closed connection is the very thing being tested.

The byte comparison is affected too. `readNBytes(job.size)` returns early on end of stream, but the connection is still open at that point, so a short print leaves it waiting for the remainder. Say the job is four bytes and only three arrive: today the call waits for the fourth without end, and the three bytes that did arrive never reach `assertArrayEquals`. With my version the wait for the fourth byte gives up after ten seconds, the three bytes are returned, and the array comparison fails because the lengths differ.

For the disconnect case with a socket left open, the present line gives no result at all. The new check turns the expired read into an `AssertionError` with the text "The plugin's connection is still open". If the plugin instead sends a stray 0x0a before closing, `read()` returns 10 in both versions and the comparison with -1 fails in both; mine only adds a message in front. In the good case the read yields -1 straight away and nothing gets slower.

I put the limit on the sockets themselves through `soTimeout`, because that is where the waiting happens. JUnit's `timeout` on the test annotation is the obvious alternative, but it runs the test body on another thread, and a Robolectric test that drives an activity is probably sensitive to which thread it runs on. It would also only say that the whole test took too long, not whether the accept, the bytes or the close was missing.

The two kinds of socket need the limit separately. A timeout on the `ServerSocket` bounds `accept()` only and is not something I want to rely on for the accepted socket, so the accepted one gets its own `soTimeout` before anyone reads from it. I keep both at the same ten seconds in one field, `patience`. It has to be declared ahead of `printer`, since properties are initialised in order and `printer` uses it. An expired `accept()` I leave as the plain `SocketTimeoutException`: it already fails the test and its place in the stack trace is clear enough.

Reading the job needs slightly more care than setting a timeout. If I kept `readNBytes` and let it throw, the test would end, but the bytes already received would be lost with the exception, and they are what one wants when a print comes out truncated. So a small reader collects byte by byte, stops at the wanted count, at end of stream or at the timeout, and hands over whatever it has. Swallowing the timeout there is safe only because the caller compares the result with the full job, so a short result cannot pass. It never reads past the count, which leaves any surplus byte for the end-of-stream check to find.

The second gap is cleanup. `closePrinter()` closes only the listening socket, and closing a `ServerSocket` does not close connections already accepted from it. The tests keep just the input stream, so nobody closes those sockets, least of all when an assertion fails halfway. I remember each accepted socket in a list and close them after the listener. Closing a socket twice is harmless, so a test that has already closed the listener itself is not disturbed.

`closePrinter()` therefore needs a block body. That suits JUnit as well, which wants an `@After` method to return nothing; the block form returns `Unit`, just as the expression form did. Both places that accept a connection go through one helper, so neither can forget the timeout or the cleanup.

What has to stay pinned down is the same as before: the exact job bytes arrive, nothing follows them, and both disconnect and activity teardown close the connection. To see the new behaviour for itself, it is worth temporarily having the plugin skip its socket close and confirming that both end-of-stream checks fail with the open-connection message after the wait. Ten seconds is generous for loopback, so a slow build machine should not trip it.

@@ -16,8 +16,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.Base64
 
 @RunWith(RobolectricTestRunner::class)
@@ -25,10 +29,19 @@
 
     private val page = Page()
     /**
+     * Milliseconds the printer side waits for the plugin, so that a plugin that stays silent fails
+     * the test instead of hanging it.
+     */
+    private val patience = 10_000
+    /**
      * Port 0 picks a free port; the backlog of 1 lets the plugin's connect finish before the test
      * calls accept().
      */
-    private val printer = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+    private val printer = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).apply { soTimeout = patience }
+    /**
+     * Closing the listener leaves these open, so closePrinter() closes them itself.
+     */
+    private val accepted = mutableListOf<Socket>()
     /**
      * The port is passed separately; status reports it joined to the address as host:port.
      */
@@ -37,24 +50,63 @@
 
     private fun write(base64: String) = page.printer("write", JSONObject().put("dataBase64", base64))
 
+    /**
+     * Takes the connection the plugin opened and returns the stream of what the plugin sends.
+     */
+    private fun acceptPlugin(): InputStream {
+        val socket = printer.accept()
+        accepted += socket
+        socket.soTimeout = patience
+        return socket.getInputStream()
+    }
+
+    /**
+     * Reads up to count bytes. Fewer come back when the plugin closes or falls silent first.
+     */
+    private fun receive(from: InputStream, count: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        try {
+            while (bytes.size() < count) {
+                val next = from.read()
+                if (next == -1) break
+                bytes.write(next)
+            }
+        } catch (e: SocketTimeoutException) {
+            // The caller compares what did arrive, which says more than the timeout.
+        }
+        return bytes.toByteArray()
+    }
+
+    private fun assertClosed(from: InputStream) {
+        val next = try {
+            from.read()
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("The plugin's connection is still open", e)
+        }
+        assertEquals("Unexpected byte before the end of stream", -1, next)
+    }
+
     @After
-    fun closePrinter() = printer.close()
+    fun closePrinter() {
+        printer.close()
+        accepted.forEach { it.close() }
+    }
 
     @Test
     fun printsAJobOverTcpAndTellsThePage() {
         val listener = page.listen()
         assertEquals("{\"connected\":true}", page.printer("connect", net).data)
         // Accepted only after connect resolved, which the backlog allows.
-        val received = printer.accept().getInputStream()
+        val received = acceptPlugin()
         val connected = """{"connected":true,"address":"127.0.0.1:${printer.localPort}","transport":"net"}"""
         assertEquals(connected, page.printer("status").data)
 
         assertEquals("{\"ok\":true}", write(Base64.getEncoder().encodeToString(job)).data)
-        assertArrayEquals(job, received.readNBytes(job.size))
+        assertArrayEquals(job, receive(received, job.size))
 
         page.printer("disconnect")
         // End of stream: disconnect closed the plugin's socket.
-        assertEquals(-1, received.read())
+        assertClosed(received)
         assertEquals("{\"connected\":false}", page.printer("status").data)
         assertEquals(listOf(connected, "{\"connected\":false}"), page.events(listener))
     }
@@ -88,12 +140,12 @@
         // Not idling keeps the default-length scan from ending before the activity is destroyed.
         page.waitFor(idle = false) { scanner.scanCallbacks.firstOrNull() }
         page.printer("connect", net)
-        val received = printer.accept().getInputStream()
+        val received = acceptPlugin()
 
         // Tearing down the activity must stop the scan and close the socket without any disconnect
         // call.
         page.app.pause().stop().destroy()
         assertTrue(scanner.scanCallbacks.isEmpty())
-        assertEquals(-1, received.read())
+        assertClosed(received)
     }
 }
